The search highlight in the timesheet list is misleading. When a row matches, the matching field is shown in lowercase instead of its real casing. Only the first occurrence is bolded. Only one field is ever highlighted. An upper-case query finds nothing, because the text is lowercased but the query is not. A row whose app name is the text "null" can even show that raw text instead of "Unclassified Entry".

Rows should keep their original text. Every case-insensitive occurrence of the query should be bolded in the name line and in the title, so users can see why a row matched.

Today the highlight is computed after the row's texts are set. The bind lowercases the app name and the title into `appName` and `appTitle`, and creates one `StyleSpan(Typeface.BOLD)`. When `TimesheetActivity.search_str` is non-empty, it tries the name first and the title second. The first field that contains the query gets replaced wholesale: its text becomes a Spannable built from the lowercased string, with a single bold span at `indexOf(search_str)`. The comment above that block even admits it: a match shows the app name in lowercase, and the same holds for the title.

That design causes several separate faults. The first is casing. Because the span is built on the lowercased copy, the text the user sees changes as soon as they type. A title "Quarterly Report.docx" with query "report" currently displays as "quarterly **report**.docx". The user is left looking at text that no longer matches the document name.

The second fault is that only `indexOf`, the first hit, is bolded. A title "Report - report v2" gets only its first six characters highlighted.

The third fault is the either/or structure. If an unclassified row's name contains the query, the title is never looked at, even when it contains the query too. Classified rows never get their visible name line highlighted at all, because the name test is guarded by `!timeSheetObject.isClassified` and checks the app name, which classified rows do not even show.

The fourth fault is asymmetric case handling. Both fields are lowercased, but `search_str` is used as-is. If the activity stores the query as typed, which is probably the case, a query like "Report" never matches the lowercased "quarterly report.docx", so nothing is bolded.

The fifth fault comes from the name branch. It works on the raw app name, not on what the row displays. The bind earlier shows "Unclassified Entry" when the app name is null, empty or "null". But with an app name of "null" and a query "nu", the highlight branch overwrites that fallback with the lowercased "null", with "nu" bolded. The row ends up showing exactly the text the fallback was meant to hide.

The fix I want is to compute the highlight from the text that is actually displayed, at the moment it is set, rather than patching one field afterwards. I add a private static helper, `highlightMatches(String text, String query)`. It returns a CharSequence: either the original text untouched, or a Spannable of the original text with a bold span over every case-insensitive occurrence of the query. Each place that sets a name or title then passes its text through the helper. These places are the matter name for classified rows, the app name for unclassified rows, and the title for all rows. The separate highlight block, with its lowercased copies, shared span and try/catch, goes away entirely.

For the matching, I use `String.regionMatches(true, pos, query, 0, queryLength)` instead of lowercasing both strings and using `indexOf`. The lowercase-and-index approach that the present code suggests has a real hazard: lowercasing can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original, and `setSpan` could bold the wrong characters or throw. `regionMatches` with ignoreCase compares character by character in place, so every offset it reports is an offset into the original text. It also makes the query's own case irrelevant. I also considered a regex with CASE_INSENSITIVE and a quoted pattern, but that is heavier and handles case for ASCII only unless extra flags are added. `regionMatches` needs no new import.

The loop walks `pos` from 0 to `text.length() - queryLength` inclusive. On a hit it attaches a new `StyleSpan(Typeface.BOLD)` and jumps past the match, so matches do not overlap. On a miss it advances by one. A fresh span per occurrence is required, because a span object attached twice to the same Spannable is simply moved, not duplicated. The existing single `highlightSpan` would not work for multiple matches. The Spannable is created lazily, on the first hit, so rows without a match keep their plain String and allocate nothing extra. The helper returns the text unchanged when the query is null or empty, when the text is null, or when the query is longer than the text. This mirrors the present null-and-length check on `search_str` and keeps the loop bounds valid.

I read `TimesheetActivity.search_str` once into a local `query` at the top of the bind, so the three calls see the same value. Passing a Spanned to `TextView.setText(CharSequence)` keeps its spans. The existing `BufferType.SPANNABLE` argument is not needed, because nothing edits the spans after they are set.

The fallback "Unclassified Entry" is deliberately not run through the helper. It is not data from the entry, and the filter presumably did not match on it, so bolding it would suggest a reason for the match that does not exist. With that, the "null" example resolves correctly. For app name "null" and query "nu", the row now shows plain "Unclassified Entry", because the helper is only applied in the branch that shows the real app name.

The behavioural differences under the new lines are as follows. Titles and names keep their original casing. All occurrences are bolded. Name and title are highlighted independently, so both can be bold at once. Classified rows get their matter name highlighted when it contains the query, while the group > client line stays plain. One further caller-visible difference: the old block called `getAppTitle().toLowerCase()` unconditionally, so a null title threw during bind. The helper returns null for a null title, and `setText(null)` shows an empty title. I mention this only because it falls out of the rewrite, not because it is the goal.

Worked through, "Quarterly Report.docx" with query "Report" currently shows "Quarterly Report.docx" with nothing bold, because the mixed-case query does not match the lowercased text. With the new lines it shows "Quarterly **Report**.docx", with the span at 10 to 16. "Report - report v2" with query "report" shows "**Report** - **report** v2", with spans at 0 to 6 and 9 to 15. Text "aaa" with query "aa" gets one span, at 0 to 2, because matches do not overlap.

Several comments need mending. The header's description of the highlight, the comment on the classified/unclassified branch, and the fallback comment all describe either the old single-field lowercase behaviour or nothing at all. I rewrite them to match. The selection colouring, the click handler, the time and duration lines, and `getItemCount` are untouched. The constructor signature, which the activity calls with `this` and `filtered_timeSheetObjectList`, stays as it is.

A test of `highlightMatches` should pin down several cases. Original casing must be preserved in the returned text. A mixed-case query must match lowercase text and vice versa. Every non-overlapping occurrence must get its own span with the correct start and end. The original object must be returned when there is no match or the query is empty. A null text must pass through. At the bind level, a test should check that the "Unclassified Entry" fallback is never bolded and that name and title can both carry spans in the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows timesheet entries as rows and lets the user select unclassified ones. Rows and the item
- * count come from TimesheetActivity's static filtered_timeSheetObjectList, and the bold highlight
- * uses its static search_str. The activity must therefore set both before the list is drawn and
+ * count come from TimesheetActivity's static filtered_timeSheetObjectList. Its static search_str is
+ * bolded, case-insensitively and at every occurrence, in each row's name line and title, which
+ * keep their original casing. The activity must therefore set both before the list is drawn and
  * call a notify method whenever they change. Classified entries show their matter with a group >
  * client line and an icon, and cannot be selected. A tap on any other entry flips its selected
  * flag and rebinds that row, so its background turns light gray or back to white.
@@ -54,6 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TimeSheetHolder timeSheetHolder = (TimeSheetHolder) holder;
         final TimeSheetObject timeSheetObject = TimesheetActivity.filtered_timeSheetObjectList.get(position);
+        // Read once so the name line and the title are highlighted against the same query.
+        final String query = TimesheetActivity.search_str;
         // The background is set in both branches so that a recycled row does not keep another
         // entry's selection color.
         if (timeSheetObject.isSelected()) {
@@ -62,10 +65,11 @@
             timeSheetHolder.view.setBackgroundColor(ContextCompat.getColor(context, (R.color.mdtp_white)));
         }
         // Classified rows reuse the appName view for the matter name and show the group > client
-        // line and the icon. Unclassified rows hide both.
+        // line and the icon. Unclassified rows hide both. The name shown is passed through
+        // highlightMatches, so the query is bolded in it for classified and unclassified rows alike.
         if (timeSheetObject.isClassified) {
 
-            timeSheetHolder.appName.setText("" + timeSheetObject.getMatterName());
+            timeSheetHolder.appName.setText(highlightMatches("" + timeSheetObject.getMatterName(), query));
             timeSheetHolder.matterName.setVisibility(View.VISIBLE);
             timeSheetHolder.appCompatImageView.setVisibility(View.VISIBLE);
             timeSheetHolder.matterName.setText(timeSheetObject.getGroupName() + " > " + timeSheetObject.getClientName());
@@ -74,47 +78,16 @@
             timeSheetHolder.appCompatImageView.setVisibility(View.GONE);
             String appName = timeSheetObject.getAppName();
             // An app name that is null, empty, or the text "null" in any case falls back to
-            // "Unclassified Entry".
+            // "Unclassified Entry". The fallback is not entry data and is never highlighted.
             if (appName != null && !appName.equalsIgnoreCase("") && !appName.equalsIgnoreCase("null")) {
-                timeSheetHolder.appName.setText(timeSheetObject.getAppName());
+                timeSheetHolder.appName.setText(highlightMatches(appName, query));
             } else {
                 timeSheetHolder.appName.setText("Unclassified Entry");
             }
         }
-        timeSheetHolder.apptitle.setText(timeSheetObject.getAppTitle());
-
-        //highlight search query in app name or title
-        String appName = timeSheetObject.getAppName() != null ? timeSheetObject.getAppName().toLowerCase() : "";
-        String appTitle = timeSheetObject.getAppTitle().toLowerCase();
-        StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
-        // Runs only for a non-empty query, and bolds at most one field: the app name for an
-        // unclassified row when it matches, otherwise the title. Classified rows only ever get
-        // their title highlighted.
-        if (TimesheetActivity.search_str != null && TimesheetActivity.search_str.length() > 0) {
-            try {
-                if (!timeSheetObject.isClassified && appName.contains(TimesheetActivity.search_str)) {
-                    int startPos = appName.indexOf(TimesheetActivity.search_str);
-                    int endPos = startPos + TimesheetActivity.search_str.length();
-                    // The span is built on the lowercased name, so a match shows the app name in
-                    // lowercase. The same holds for the title below.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(appName);
-                    spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSheetHolder.appName.setText(spanText, TextView.BufferType.SPANNABLE);
-                } else if (appTitle.contains(TimesheetActivity.search_str)) {
-                    int startPos = appTitle.indexOf(TimesheetActivity.search_str);
-                    int endPos = startPos + TimesheetActivity.search_str.length();
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(appTitle);
-                    spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSheetHolder.apptitle.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
-
-            } catch (Exception e) {
-
-                // If building the span fails, the plain texts set above stay shown.
-                e.printStackTrace();
-
-            }
-        }
+        // The title is highlighted the same way as the name line and independently of it, so both
+        // can show bold matches at once.
+        timeSheetHolder.apptitle.setText(highlightMatches(timeSheetObject.getAppTitle(), query));
         //timesheetTime
         timeSheetHolder.time.setText(timeSheetObject.getTime());
 
@@ -145,6 +118,35 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, keeping the original
+     * casing of text. Matches do not overlap: after a match the search resumes past its end.
+     * Returns text itself when text is null, query is null or empty, query is longer than text,
+     * or nothing matches.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        int queryLength = query.length();
+        Spannable spanText = null;
+        int pos = 0;
+        while (pos <= text.length() - queryLength) {
+            // regionMatches compares in place, so pos is always an offset into the original text.
+            if (text.regionMatches(true, pos, query, 0, queryLength)) {
+                if (spanText == null) {
+                    spanText = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                // Each occurrence needs its own span object; a span attached twice is only moved.
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += queryLength;
+            } else {
+                pos++;
+            }
+        }
+        return spanText != null ? spanText : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the activity's filtered list, the same list onBindViewHolder indexes.
